Simplify the callback that opens the reason-selection screen for deleting an account. Today the success path mixes its few real steps with the details of filling the fragment's arguments, and it spells out the same array-to-list copy twice, once through a needless explicit string array. The error path ends in an unbraced, misaligned multi-line log call that is easy to misread. We want each path to read as a short sequence of steps, with the list copy written once. The screen must receive the same arguments, and the error dialog and log output must not change.

The success handler does three things that matter: it dismisses the loading dialog, prepares an ActionReasonFragment and puts that fragment on screen. Between the dismissal and the listener sits a block that does nothing but fill a Bundle. That block is longer than the rest of the method, so a reader has to get through three extras and two list conversions before finding where the fragment is configured. The header comment already treats the packing as one step, and the code should too.

There is real duplication inside the block. The reasons array is wrapped in Arrays.asList and copied into a new ArrayList, and a few lines later the two CMS keys get the same treatment. The second case also builds an explicit String array first, which Arrays.asList does not need because it accepts variable arguments. The result is a deeply nested expression where the only interesting content is two keys and their order. The comment explaining why a real ArrayList is needed sits on the first conversion only.

I pull the Bundle work into a private buildArguments method and the conversion into a small private arrayListOf method. The first takes the typed reasons array and returns the filled Bundle, so the handler keeps the cast, the dismissal, the listener and the fragment placement. The second carries the explanation about the fixed-size list view, next to the only conversion left. Both can be static, because neither touches the activity or the dialog.

I considered passing the Arrays.asList result straight to the Bundle for the reasons, but putParcelableArrayList only takes an ArrayList, so the copy has to stay. Named constants for the extra keys would be another option, but each key string is used once in this block, so that would add names without removing any repetition. I also leave the listener construction where it is. It is one line with its own comment, it needs the activity, and moving it would only make the handler jump around more.

Generics need a little care. For the reasons, arrayListOf receives a DeleteAccountReason array, which matches the variable-argument parameter directly, so the list holds the individual reasons and not one array. For the keys it receives two strings and the compiler builds the array. The method only reads its items, and Arrays.asList does the same inside it, so marking it with SafeVarargs is justified, and that is allowed on a static method. No new import is needed.

Take an array with two reasons, A and B. Under the present lines FEEDBACK_LIST_EXTRA holds an ArrayList of A then B, and VIEW_TEXT_CMS_KEYS_LIST_EXTRA holds the value of TELL_US_WHY_TO_DELETE_ACCOUNT followed by that of TELL_US_THE_REASON_TO_DELETE_ACCOUNT. Under the new lines both extras hold the same elements in the same order, and ELEMENT_TO_QUALIFY_EXTRA is still DELETE_ACCOUNT. An empty array gives an empty reasons list either way. A null value passes the cast, the dialog is dismissed, and Arrays.asList then throws a NullPointerException, both now and afterwards.

In the error handler the log call hangs from an if without braces, its first line is indented by three extra spaces, and its closing parenthesis lines up with nothing. I turn the condition round: when error is null the method returns, otherwise the log call stands at the method's own level. With a null error the message dialog has already been shown, and nothing is logged before or after. With an error whose message is "timeout", both forms log that text at INFO with the same tag. An error without a message error still fails on the same chained call, as the comment above it warns.

Nothing changes for the rest of the program. DeleteAccountReasonActivity constructs this callback from itself and its loading dialog and hands it to FaqTaskLauncher, and neither the constructor nor the two handler signatures are affected. The header comment does need a small update, since the packing now has a method of its own and the comment should say where to look for it.

A test worth having would deliver a two-element array and check the arguments of the fragment passed to replaceFragment: the reasons in order, the two keys in order, and the qualifier. It should also check that the list extras really are ArrayList instances, since that is the property a later tidy-up could break. On the error side, one case with null should expect the dialog and no log call, and one with a populated error should expect both.

@@ -1,7 +1,7 @@
 /*
  * Receives the list of deletion reasons and builds the reason-selection screen from it.
- * onValueReceived dismisses the loading dialog and packs the reasons, two CMS text keys and the
- * DELETE_ACCOUNT qualifier into arguments for an ActionReasonFragment. It then registers a
+ * onValueReceived dismisses the loading dialog, takes the arguments for an ActionReasonFragment from
+ * buildArguments (the reasons, two CMS text keys and the DELETE_ACCOUNT qualifier), registers a
  * listener built from the activity and places the fragment in the activity's fragment container.
  * On error, the dialog is dismissed and a generic error dialog is shown.
  */
@@ -45,22 +45,35 @@
         // The value must be a DeleteAccountReason array, or the cast throws. traceId is not used.
         DeleteAccountReason[] reasons = (DeleteAccountReason[]) value;
         loadingDialog.dismiss();
-        // Copied into a java.util.ArrayList because putParcelableArrayList takes only that type,
-        // and Arrays.asList returns a fixed-size list view.
-        ArrayList<DeleteAccountReason> deleteReasons = new ArrayList<>(Arrays.asList(reasons));
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("FEEDBACK_LIST_EXTRA", deleteReasons);
-        // The fragment receives the two CMS keys as a serializable ArrayList, in this order.
-        bundle.putSerializable("VIEW_TEXT_CMS_KEYS_LIST_EXTRA",
-                new ArrayList<>(Arrays.asList(new String[]{CmsMessageInformation.TELL_US_WHY_TO_DELETE_ACCOUNT.getValue(),
-                        CmsMessageInformation.TELL_US_THE_REASON_TO_DELETE_ACCOUNT.getValue()})));
-        bundle.putSerializable("ELEMENT_TO_QUALIFY_EXTRA", ActionReasonFragment.ElementToQualify.DELETE_ACCOUNT);
+        Bundle bundle = buildArguments(reasons);
         // Built from the activity and 6, then set on the fragment before the fragment is shown.
         c_2 reasonListener = new c_2(deleteAccountActivity, 6);
         ActionReasonFragment fragment = new ActionReasonFragment();
         fragment.setOnFeedbackSelectedListener(reasonListener);
         fragment.setArguments(bundle);
         deleteAccountActivity.replaceFragment(R.id.fragment_container, fragment, false);
+    }
+
+    private static Bundle buildArguments(
+            DeleteAccountReason[] reasons)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("FEEDBACK_LIST_EXTRA", arrayListOf(reasons));
+        // The fragment receives the two CMS keys as a serializable ArrayList, in this order.
+        bundle.putSerializable("VIEW_TEXT_CMS_KEYS_LIST_EXTRA", arrayListOf(
+                CmsMessageInformation.TELL_US_WHY_TO_DELETE_ACCOUNT.getValue(),
+                CmsMessageInformation.TELL_US_THE_REASON_TO_DELETE_ACCOUNT.getValue()));
+        bundle.putSerializable("ELEMENT_TO_QUALIFY_EXTRA", ActionReasonFragment.ElementToQualify.DELETE_ACCOUNT);
+        return bundle;
+    }
+
+    // Copies into a java.util.ArrayList because putParcelableArrayList takes only that type,
+    // and Arrays.asList returns a fixed-size list view.
+    @SafeVarargs
+    private static <T> ArrayList<T> arrayListOf(
+            T... items)
+    {
+        return new ArrayList<>(Arrays.asList(items));
     }
 
     @Override
@@ -71,10 +84,13 @@
         AppUtils.showMessageDialog(deleteAccountActivity, R.string.empty_title, R.string.error_processing_request, R.string.close);
         // A null error still shows the dialog and only skips logging. A non-null error must carry
         // a message error.
-        if (error != null)
-           AppUtils.log(Log.INFO,
-                    AppUtils.buildLogTag(DeleteAccountReasonActivity.class, "getDeleteAccountReasons", "Error message"),
-                    error.getMessageError().getErrorMessage()
-            );
+        if (error == null)
+        {
+            return;
+        }
+        AppUtils.log(Log.INFO,
+                AppUtils.buildLogTag(DeleteAccountReasonActivity.class, "getDeleteAccountReasons", "Error message"),
+                error.getMessageError().getErrorMessage()
+        );
     }
 }
